When loading pending evaluations fails, the screen gives no sign of it and offers no good way back. If the very first load fails, the list stays blank or reads as if there were nothing to evaluate, and nothing on screen invites a retry. If loading the next page fails, the next pull-up silently jumps past the page that never arrived, so those goods are never listed until a full refresh. A failed refresh over existing rows also passes without a word. Failures should be visible, the first load should be retryable with a tap, and a failed page should be asked for again.

Today onLoadFailed stops both spinners and does nothing else. Its own comment claims that "the rows and pageNum stay as they were". The rows do stay, but pageNum does not really stay as it was before the request. onLoadMore raises pageNum before it calls presenter.loadEvaluateList(pageNum), so by the time a failure comes back the counter already points at the page that failed. Nothing lowers it again.

Take a list that has one full page of 15 rows. The user pulls up, pageNum becomes 2, and the request for page 2 fails. Under the present lines pageNum stays 2. The next pull-up raises it to 3 and asks for page 3. Rows 16 to 30 are never requested. If page 3 comes back with fewer than 15 rows, load-more ends, and the user sees a list with a gap and no hint that anything is missing. With the change, the failure steps pageNum back to 1. The next pull-up raises it to 2 again and asks for the page that failed.

The first load has a different problem. onLoadFailed never touches emptyText. That view already holds "暂无待评价商品" from initViews. After a failed first load, the screen either shows nothing at all or a message that claims there are no pending goods. Neither is true. The only way out is a pull-down, which nothing on the screen suggests. I want the empty text to say plainly that loading failed and to retry when tapped. That view is the only message surface the fragment owns, and it sits exactly where the rows would be.

So I keep the two texts as constants next to PAGE_SIZE: EMPTY_TEXT for the existing wording and LOAD_FAILED_TEXT for "加载失败，点击重试". I also add a boolean, showingRetry, that records whether the empty text is currently the failure prompt. initViews sets the text from the constant and installs a click listener on emptyText. The listener acts only while showingRetry is set, so the ordinary "nothing to evaluate" text stays inert as it is today.

For the retry itself I call refreshLayout.autoRefresh() rather than refresh() directly. autoRefresh plays the pull-down animation and then fires the onRefresh callback already registered in initViews, which calls refresh(). The user therefore sees the same spinner as on a manual pull. When the result or another failure arrives, the existing finishRefresh call stops it. Calling refresh() directly would send the request with no visible progress. A second tap during a running refresh is ignored by the layout, so taps cannot pile up requests.

onLoadFailed cannot tell whether the failure answers a refresh or a load-more. I use pageNum to decide, the same way showEvaluateList already does when it decides whether to clear. If pageNum is above 1, the failure belongs to a load-more. I decrement pageNum and show a short Toast asking the user to pull up again. If pageNum is 1 and there are no rows, I switch the empty text into the retry prompt and make it visible. If pageNum is 1 and rows exist, a refresh failed over an intact list. I leave the rows alone and show a Toast suggesting a pull-down. This keeps "rows stay as they were" true, and I rewrite the method's comment to match what it now does.

For the Toast context I use emptyText.getContext() instead of getActivity(). The view's context always exists once initViews has run. getActivity() can come back null if a late callback arrives while the fragment is detached, and Toast.makeText would then throw. Toast is the plain platform class, so it only needs an import next to the existing TextView import.

showEvaluateList must undo the failure state. Any successful result clears showingRetry and puts EMPTY_TEXT back before the visibility line runs. Consider a retry that succeeds with no data. data is null or empty, page becomes an empty list, evaluations stays empty, and the screen shows "暂无待评价商品" as it would after a normal empty first load. It does not keep the failure prompt. A retry that brings 15 rows hides the empty text through the existing visibility check, and load-more stays open because 15 is not below PAGE_SIZE.

There is one mixed case. A refresh can start while a load-more is still in flight. refresh() sets pageNum to 1, and if the load-more then fails, onLoadFailed sees pageNum as 1 and treats it as a refresh failure. That is the same ambiguity showEvaluateList already lives with. The outcome is harmless: no decrement happens, because pageNum is already 1 and must not go to 0. The guard pageNum > 1 also ensures the counter never drops below the first page. The mirror case, a refresh failing after the user already pulled up, likewise just leaves pageNum at whatever refresh set.

Other things stay as they are. The request sequence on success does not change, nor does the page size, the no-more-data handling, the EventBus registration, or the "评价" flow that sends a RefreshEvent. MyEvaluationActivity only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The file header and the pageNum field comment both describe pageNum, so I update them. The header should mention that a failed load-more steps back and that a failed empty first load offers a tap to retry. The field comment should say the counter is stepped back on failure.

A test should fix several behaviours in place. After one full page and a failed load-more, the next onLoadMore must request page 2, not 3. A failed first load must leave emptyText visible with the failure wording, and a click on it must lead to a request for page 1. A click on the ordinary empty text after a successful empty load must send nothing. A success after a failure must restore the original empty wording. A failed refresh over existing rows must keep those rows in the adapter and leave pageNum at 1.

I considered disabling load-more after a failure, or clearing the list and showing the prompt on any failure. Both throw away rows the user already has, and they punish a transient error more than the error deserves. Stepping the counter back while keeping what is on screen is the smallest behaviour that makes every failure recoverable by the same gesture the user just made.

@@ -4,11 +4,15 @@
  * and the adapter always receives the full list. refresh restarts at page 1 and runs at start, on
  * pull-down and on each RefreshEvent, which EventBus delivers on the main thread. The registration
  * in initViews is paired with unregistering, and detaching the presenter, in onDestroy.
+ * A failed load keeps the rows already shown: a failed load-more steps pageNum back so the next
+ * pull-up asks for the same page again, a failed first load with no rows turns the empty text into
+ * a tap-to-retry prompt, and a failed refresh over existing rows only shows a short hint.
  */
 package app.cart;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
  */
 public class PendingEvaluationFragment extends BaseFragment implements EvaluateListView {
     private static final int PAGE_SIZE = 15;
+    private static final String EMPTY_TEXT = "暂无待评价商品";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -45,10 +51,12 @@
     private EvaluateListPresenter presenter;
     private final List<Evaluation.DataBeanX.DataBean> evaluations = new ArrayList<>();
     /**
-     * Raised before a load-more request and reset to 1 by refresh; showEvaluateList reads it to
-     * decide whether to clear the list.
+     * Raised before a load-more request, stepped back when that request fails, and reset to 1 by
+     * refresh; showEvaluateList and onLoadFailed read it to tell a first page from a later one.
      */
     private int pageNum = 1;
+    /** Set while the empty text offers a retry after a failed load with no rows to show. */
+    private boolean showingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,17 @@
         EventBus.getDefault().register(this);
         refreshLayout = findViewById(R.id.refresh_evaluation);
         emptyText = findViewById(R.id.tv_evaluation_empty);
-        emptyText.setText("暂无待评价商品");
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain empty text stays inert.
+                if (showingRetry) {
+                    // Plays the pull-down spinner and then calls refresh through onRefresh.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_evaluation);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EvaluationAdapter(getActivity());
@@ -110,14 +128,30 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setEvaluations(evaluations);
+        // A result ends any failure prompt, so an empty page reads as empty again.
+        showingRetry = false;
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
-        // Only the spinners stop; the rows and pageNum stay as they were.
+        // The spinners stop and the rows already shown stay.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pageNum > 1) {
+            // The raised page never arrived; step back so the next pull-up asks for it again.
+            pageNum--;
+            Toast.makeText(emptyText.getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (evaluations.isEmpty()) {
+            // Nothing to show: the empty text turns into a prompt that retries when tapped.
+            showingRetry = true;
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh failed over a list that is still shown.
+            Toast.makeText(emptyText.getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
